Asking for the IM database is something the repositories do again and again, yet every request queues for the same public lock that opening, closing and other code's own work also use. Once the database is open, a caller that only needs the existing instance can still stall behind unrelated work, possibly on the main thread. Requests for an already open database should return at once. First opening must still build a single instance, and a request made once closing has begun must still wait and get a fresh one, even if that close fails.

getINSTANCE does two very different jobs under one lock. The first call reads the cached user id, works out the path and builds the database. Every later call only needs a reference that already exists. The present code makes both enter synchronized (DB_SYNC_LOCK) before it even looks at INSTANCE, so the common case pays the price of the rare one.

An uncontended lock is cheap, and I would not touch this for that alone. The real cost is who else holds it. DB_SYNC_LOCK is public so that other code can serialize its own work on it, and GroupChatRepository and RecentInfoRepository both do so. Whatever runs inside those blocks, probably database work, therefore also holds up any thread that merely wants the instance. The builder calls allowMainThreadQueries, so the main thread is probably among the threads that wait.

An example shows the size of it. Say the field holds instance D, and one thread takes the lock for work that lasts 200 ms. A second thread calls getINSTANCE right after. Under the present lines it blocks at the synchronized statement for about 200 ms, then finds the field non-null and returns D. Under the new lines it reads D from the field and returns it straight away. The answer is the same object; only the waiting goes.

The field is already volatile, so the groundwork for a read outside the lock is in place. A volatile write publishes the fully built object safely, and a reader that sees a non-null reference also sees everything written before it. What remains is to check the field first, and to enter the lock and check again only when it is null. The second check is essential: two threads can both see null on a first call, and the one that gets the lock second must find the instance the first one built instead of building another.

The read has to go into a local variable. If the method tested the field and then returned the field, resetDatabase could set it to null between the two reads and the caller would receive null. Today the lock rules that out. With one read into a local, the value tested is the value returned.

The harder part is resetDatabase. At present it closes the instance and only then clears the field. That order is harmless while every reader takes the lock, because nobody can look at the field in between. With an unlocked read it becomes a bug: a caller arriving during the close would see a non-null field and walk away with a database that is shutting down. So the order has to turn round: keep the instance in a local, clear the field, then close.

Tracing a user switch makes this concrete. The field holds D, opened for user "1001", the cached id has become "1002", and resetDatabase runs. Under the present lines, a concurrent getINSTANCE waits for the lock, finds null, and opens a path ending in 1002/im_db_1002.db. Under the new lines the field is null before the close starts, so the same caller finds null, waits for the lock until the close is done, and opens that same path. If I made the read unlocked but left the close first, that caller would get D instead, which is both closing and the wrong user's data.

One window stays: a thread may read D just before the field is cleared and use it after the close. That is no new hazard. Under the present lines a thread can equally obtain D under the lock, leave, and have resetDatabase close it a moment later. getINSTANCE has never protected a reference once it is handed out, and code that needs that protection still has to hold DB_SYNC_LOCK around its work. I want the comment on the lock to say so.

The close itself must stay inside the lock. Moving it out would shorten the time the lock is held, but another thread could then see null, take the lock and open the same file while the old instance still has it. Keeping it inside means an open always starts after the previous close has ended. The same goes for reading the user id and building the path: both still happen with the lock held, at the moment of opening, so a changed user is picked up exactly when it is today.

There is a small difference if close throws. Today the field keeps the half-closed instance, and later calls go on returning it. With the field cleared first, the exception still reaches the caller of resetDatabase, but the next getINSTANCE builds a new instance. I think that is the better outcome, since an instance whose close failed is not one to keep handing out, but it is a visible difference and worth stating.

I considered giving open and close a private lock and leaving the public one to outside code. That would remove the contention too, but it would break the promise that holding DB_SYNC_LOCK keeps the database from being opened or closed underneath. Code holding the lock during its own work probably relies on that. A read-write lock has a similar problem, because outside code synchronizes on the object's monitor. Leaving the lock's meaning for opening and closing alone, and dropping it only from the plain read, is the narrowest option.

I also want the opening code in a private method of its own. getINSTANCE then stays short enough to see at a glance that the usual path is one field read and a return, and the double check is not buried among builder calls. The moved code keeps its order: the user id, the directory, the log line, the helper factory, the main-thread setting and the four migrations. The database name and the upgrade chain are therefore the same, and existing files open as before.

Several comments stop being true and have to follow. The file header says both methods lock, the comment on the lock says getINSTANCE always synchronizes on it, and the one on INSTANCE says the field is read only under the lock. The remark in resetDatabase credits the shared lock with keeping callers away from a closing instance, when the clearing order now does that. Leaving any of these would invite someone to restore the old order in resetDatabase as a harmless tidy-up.

For tests, the main case is a thread holding DB_SYNC_LOCK while another calls getINSTANCE on an open database: the call should return the same instance before the lock is released. A second should start several first calls together and check that all get one instance. A third should call getINSTANCE while a close is in progress and check that it waits and returns a different instance. Since the path depends on the cached id, changing that id before the reset also confirms that the new user's file is opened.

@@ -1,10 +1,11 @@
 /*
  * Opens one encrypted Room database per process, stored under a folder for the current user, and
  * upgrades older schema versions one step at a time. getINSTANCE opens the database lazily for
- * whichever user id is cached at that moment. resetDatabase closes it, so the next getINSTANCE
- * call reopens it and picks up a changed user. Both methods lock DB_SYNC_LOCK, so a close cannot
- * interleave with an open. The shared WCDB factory supplies the passphrase and cipher spec, and
- * the four Migration objects take a file from version 1 to 5 by adding columns.
+ * whichever user id is cached at that moment; once it is open, getINSTANCE returns it without
+ * locking. resetDatabase closes it, so the next getINSTANCE call reopens it and picks up a changed
+ * user. Opening and closing both lock DB_SYNC_LOCK, so a close cannot interleave with an open. The
+ * shared WCDB factory supplies the passphrase and cipher spec, and the four Migration objects take
+ * a file from version 1 to 5 by adding columns.
  */
 package com.telrenix.repository.room;
 
@@ -41,8 +42,10 @@
 public abstract class IMRoomDatabase extends RoomDatabase {
     private final static String TAG = LogUtils.makeLogTag(IMRoomDatabase.class);
     /**
-     * Public, so other code can serialize its own work against opening and closing; getINSTANCE
-     * and resetDatabase both synchronize on this object.
+     * Public, so other code can serialize its own work against opening and closing. resetDatabase
+     * always synchronizes on this object, getINSTANCE only when it finds no open instance. Holding
+     * it therefore keeps the database from being opened or closed, but does not hold up callers
+     * that fetch an instance which is already open.
      */
     public final static Object DB_SYNC_LOCK = new Object();
     private final static String PASSPHRASE = "YOUR_DB_PASSPHRASE";
@@ -64,57 +67,81 @@
             .cipherSpec(cipherSpec);
 
     /**
-     * Read and written only under DB_SYNC_LOCK here; volatile also makes the latest value visible
-     * to any unlocked reader.
+     * Written only under DB_SYNC_LOCK, but read without it on the fast path of getINSTANCE. That
+     * read relies on volatile: a thread that sees a reference here also sees the fully built
+     * instance behind it. A non-null value always means an instance whose close has not started,
+     * so it has to be cleared before closing.
      */
     private static volatile IMRoomDatabase INSTANCE;
 
     /**
-     * The null check and the assignment both happen inside the lock, so concurrent first calls
-     * build a single instance. If the cached user id changes later, the old instance is still
-     * returned until resetDatabase clears it.
+     * An open instance is returned without taking DB_SYNC_LOCK, so callers do not wait for other
+     * work that holds the lock. Only when there is none does the call lock, check again and open,
+     * so concurrent first calls build a single instance. If the cached user id changes later, the
+     * old instance is still returned until resetDatabase clears it.
      */
     public static IMRoomDatabase getINSTANCE(final Context context) {
+        // The field is read once into a local. resetDatabase may clear it at any moment, so a
+        // second read for the return could yield null.
+        IMRoomDatabase database = INSTANCE;
+        if (database != null) {
+            return database;
+        }
         synchronized (DB_SYNC_LOCK) {
-            if (INSTANCE == null) {
-                // With no cached id, all data goes to a shared "guest" database.
-                String userId = SPUtils.readStringFromCache("userId", "guest");
-                String dbPathParentPath = PathUtils.getAppFilePath("imdb");
-                // For userId "1001" the path is <imdb dir>/1001/im_db_1001.db, so each user gets a
-                // separate folder and file.
-                String dbPath = dbPathParentPath + File.separator + userId + File.separator + "im_db_" + userId + ".db";
-
-                LogUtils.LOGD(TAG, "open or create database with userId:" + userId + ", path:"+ dbPath);
-                // Uses the application context so the singleton does not keep a caller's Activity
-                // alive.
-                RoomDatabase.Builder<IMRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), IMRoomDatabase.class, dbPath);
-                builder.openHelperFactory(factory);
-                // Lets DAO calls run on the main thread instead of Room throwing for them.
-                builder.allowMainThreadQueries();
-                // Room needs a registered path for every version step. Opening a file whose
-                // version has no chain of migrations up to the current schema fails.
-                builder.addMigrations(MIGRATION_1_2);
-                builder.addMigrations(MIGRATION_2_3);
-                builder.addMigrations(MIGRATION_3_4);
-                builder.addMigrations(MIGRATION_4_5);
-                INSTANCE = builder.build();
+            // Another thread may have opened the database while this one waited for the lock.
+            database = INSTANCE;
+            if (database == null) {
+                database = openDatabase(context);
+                INSTANCE = database;
             }
-            return INSTANCE;
+            return database;
         }
     }
 
     /**
+     * Builds the instance for the user id cached right now. Must be called with DB_SYNC_LOCK held,
+     * so that the previous instance has been closed and no second one is built alongside.
+     */
+    private static IMRoomDatabase openDatabase(final Context context) {
+        // With no cached id, all data goes to a shared "guest" database.
+        String userId = SPUtils.readStringFromCache("userId", "guest");
+        String dbPathParentPath = PathUtils.getAppFilePath("imdb");
+        // For userId "1001" the path is <imdb dir>/1001/im_db_1001.db, so each user gets a
+        // separate folder and file.
+        String dbPath = dbPathParentPath + File.separator + userId + File.separator + "im_db_" + userId + ".db";
+
+        LogUtils.LOGD(TAG, "open or create database with userId:" + userId + ", path:"+ dbPath);
+        // Uses the application context so the singleton does not keep a caller's Activity
+        // alive.
+        RoomDatabase.Builder<IMRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), IMRoomDatabase.class, dbPath);
+        builder.openHelperFactory(factory);
+        // Lets DAO calls run on the main thread instead of Room throwing for them.
+        builder.allowMainThreadQueries();
+        // Room needs a registered path for every version step. Opening a file whose
+        // version has no chain of migrations up to the current schema fails.
+        builder.addMigrations(MIGRATION_1_2);
+        builder.addMigrations(MIGRATION_2_3);
+        builder.addMigrations(MIGRATION_3_4);
+        builder.addMigrations(MIGRATION_4_5);
+        return builder.build();
+    }
+
+    /**
      * 重置数据库
      */
     public static void resetDatabase() {
-        // Uses the same lock as getINSTANCE, so no caller can receive an instance that is being
-        // closed.
+        // Opening takes the same lock, so no fresh instance can be built until the close below
+        // has finished.
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
-            if(IMRoomDatabase.INSTANCE != null) {
-                // The instance is closed before the field is cleared, which releases the open
-                // file; the next getINSTANCE then builds a fresh one.
-                IMRoomDatabase.INSTANCE.close();
+            IMRoomDatabase database = IMRoomDatabase.INSTANCE;
+            if(database != null) {
+                // The field is cleared first because getINSTANCE reads it without the lock. A
+                // caller arriving during the close finds null, waits for the lock and opens a
+                // fresh instance; in the other order it would be handed the one being closed.
                 IMRoomDatabase.INSTANCE = null;
+                // Closed while the lock is still held, so the open file is released before the
+                // next getINSTANCE can open one.
+                database.close();
             }
         }
     }
